Formatting a timestamp as a date sets up a fresh date formatter for every label, which is wasteful when a scrolling list asks for one per row. Make repeated date labels cheaper, with the same text, still following the current default locale and time zone and safe from any thread.

Both formatDate and formatDateNYR construct a SimpleDateFormat, point it at the default time zone, format one Date and throw the formatter away. Construction is the expensive part: it parses the pattern, creates a calendar and loads locale symbols, while the formatting itself is small. FaceShowMessageAdapter asks for a label for each item with the time flag set, and that probably happens every time a row is bound, so older messages likely pay this cost repeatedly on the main thread during a scroll.

The obvious shortcut is one shared formatter per pattern, but SimpleDateFormat mutates its internal calendar while formatting, and the present code is safe across threads precisely because nothing is shared. A lock would fix that at the price of contention, so I prefer a ThreadLocal for each of the two patterns. Assembling the string by hand from calendar fields would also avoid the formatter, but it would have to reproduce locale-specific digits, which is an easy way to change output by accident.

Reuse brings a staleness risk. Today a change of default locale or time zone shows up on the next call, because everything is rebuilt. I therefore store the locale beside the formatter and rebuild when Locale.getDefault() no longer equals it, and I still assign TimeZone.getDefault() before every format. The check follows the general default locale; a program that alters only the formatting category of the locale would keep the old formatter, which I accept as very unlikely in an app like this.

With an English locale and UTC as defaults, timestamp 0 gives "01-01" from formatDate and "1970-01-01 00:00" from formatDateNYR, both now and afterwards; the difference is that a second call on the same thread, say for 86400000 giving "01-02", constructs no new formatter. A test should pin those strings, switch the default time zone between two calls to see the hour move, switch the locale to one with other digits and back, and format from several threads at once.

@@ -7,6 +7,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
@@ -70,15 +71,28 @@
         }
     }
 
+    // SimpleDateFormat is not thread-safe, so each thread keeps its own instance per pattern,
+    // stored with the default locale it was built under.
+    private val dateFormat = ThreadLocal<Pair<Locale, SimpleDateFormat>>()
+    private val dateNYRFormat = ThreadLocal<Pair<Locale, SimpleDateFormat>>()
+
     private fun formatDate(timestamp: Long): String {
-        // A new SimpleDateFormat is built on each call, so no instance is shared between callers.
-        val format = SimpleDateFormat("MM-dd")
-        format.timeZone = TimeZone.getDefault()
-        return format.format(Date(timestamp))
+        return formatWith(dateFormat, "MM-dd", timestamp)
     }
 
     private fun formatDateNYR(timestamp: Long): String {
-        val format = SimpleDateFormat("yyyy-MM-dd HH:mm")
+        return formatWith(dateNYRFormat, "yyyy-MM-dd HH:mm", timestamp)
+    }
+
+    private fun formatWith(cache: ThreadLocal<Pair<Locale, SimpleDateFormat>>, pattern: String, timestamp: Long): String {
+        val locale = Locale.getDefault()
+        var entry = cache.get()
+        if (entry == null || entry.first != locale) {
+            entry = Pair(locale, SimpleDateFormat(pattern))
+            cache.set(entry)
+        }
+        val format = entry.second
+        // The default time zone can change between calls, so it is applied every time.
         format.timeZone = TimeZone.getDefault()
         return format.format(Date(timestamp))
     }
